`download` and `getAllEnvironments` do not suspend, so whatever they do runs on the caller's thread, yet both repeat work whose outcome does not change between calls. Each download resolves the canonical path of the downloads directory again and parses a format string to build the file name. Each request for the environments builds several collections for the same two entries. Please cut this repeated work so that both calls cost the caller less. Download destinations, the handling of titles that leave the directory, and the content and order of the environment list must stay as they are.

Neither `download` nor `getAllEnvironments` is a suspend function, so their cost falls directly on the calling thread. For functions that serve screens this is probably often the main thread. I therefore look for work in them that gives the same answer on every call, because that work can go without any caller noticing a different result.

In `download`, the expensive part is the check that the target file lies inside the downloads directory. It reads `file.canonicalPath` and `dir.canonicalPath`, and each of them may query the file system to resolve links and relative segments. The first depends on the title, so it has to run every time. The second depends only on the directory, which is normally the same for the whole life of the process, yet it is resolved anew for every download.

The file name adds a smaller cost. `"%s.pdf".format(downloadable.title)` goes through a formatter that parses the pattern, only to append a fixed suffix. A string template produces the same text, including "null.pdf" if a title were ever null, and needs no parsing. The `uri?.let` around the result of `Uri.fromFile` does nothing useful either, since that function always returns a Uri, so I drop it while I reshape the block.

`getAllEnvironments` creates a list of `Master` and `Develop`, copies it into a `LinkedHashSet`, and then copies the set into another list. The two entries are constants and are different environments, so the set has no duplicate to remove. One list in the companion object, in the same order, gives callers the same content and costs nothing per call. The import of `LinkedHashSet` then has no remaining use and goes too.

For the directory I keep the last `File` together with its canonical path and trailing separator in a small `ResolvedDir`. `canonicalPrefixOf` compares the stored `dir` with the one it is given and resolves again only when they differ. I prefer this to a `by lazy` property, because `getExternalFilesDir` can return null while the storage is unavailable and can return another directory later. A lazy value would freeze whichever answer came first, whereas the comparison follows the directory that the platform currently reports.

For the same reason I still call `getExternalFilesDir` on every download. It has a cost of its own, but it also tells us whether the storage is there at all, and it creates the directory if it has been deleted in the meantime. Skipping it could set a destination on storage that is gone. In the null case the request is still queued without a destination, exactly as it is now.

The containment check must keep its meaning, so I move it into `destinationIn` without relaxing it. The canonical path of the file is still computed for each title and compared with the canonical directory plus `File.separator`. It would be tempting to skip the resolution for titles without a slash, but a plain name can also be a link, and the check would then accept something that it rejects today. The gain is not worth a different answer.

Take a directory `/storage/files/Download` that contains no links, and the title "Menu". The present code resolves `/storage/files/Download/Menu.pdf` and `/storage/files/Download`, finds that the first starts with `/storage/files/Download/`, and sets the destination. The new code reaches the same destination. For three such downloads in a row through one instance, the present code resolves six canonical paths, while the new code resolves four: one for each file and one for the directory.

With the title "../x" the file name is "../x.pdf", and its canonical path is `/storage/files/x.pdf`. That path does not start with `/storage/files/Download/`, so the present code leaves the destination unset and queues the request anyway. In the new code `destinationIn` returns null, the second `let` is skipped, and `enqueue` still runs. The comment that explains this case moves along with the check, so that it stays next to the condition it describes.

Threads need a little care, because nothing prevents two downloads from starting at the same time. The directory and its prefix live in one object whose properties are both `val`, and the field that refers to it is `@Volatile`, so a reader sees either a complete pair or none. If two threads both find nothing stored, both resolve the path and store equal values, which is harmless and does not justify a lock. If `canonicalPath` throws, nothing is stored and the exception reaches the caller as it does today.

The constructor keeps its five parameters, so the calls in `ServiceFactory` and `DynamicContentModule` compile unchanged. The stored directory belongs to the instance, so the saving depends on the repository being reused; whether it is registered as a singleton still has to be checked. The environment list is shared by all instances. A caller that cast it to a mutable list and changed it would now affect others, but the declared type is the read-only `List`, so I accept that.

A test should pin down the results first: `getAllEnvironments` returns `Master` and then `Develop`, "Menu" gets a destination inside the downloads directory, and "../x" is queued without one. It should repeat "../x" after a successful download, so that the check is also exercised with the stored prefix. Another case should let `getExternalFilesDir` return a different directory on the second call and expect the destination to follow it. A last case should return null after a successful download and expect the request to be queued without a destination.

@@ -3,7 +3,8 @@
  * through SettingsStore, fetches page elements from ContentfulDataSource by id or by name, and
  * queues PDF downloads through the system DownloadManager. For the home page it first asks remote
  * config for a dashboard entry id and falls back to the page named "Home". Both setEnvironment and
- * clearCache store the master environment.
+ * clearCache store the master environment. The list of environments and the resolved path of the
+ * downloads directory are kept between calls.
  */
 package de.galronia.app.data.dynamiccontent
 
@@ -17,7 +18,6 @@
 import de.galronia.app.domain.dynamiccontent.model.DynamicElement
 import java.io.File
 import java.util.Date
-import java.util.LinkedHashSet
 import app.data.preferences.SettingsStore
 import remoteconfig.RemoteConfigRepository
 import app.dynamiccontent.repository.DynamicContentRepository
@@ -30,28 +30,28 @@
     private val remoteConfigDataSource: RemoteConfigRepository
 ) : DynamicContentRepository {
 
+    /**
+     * The directory of the last download with its resolved prefix. It is volatile because downloads
+     * may start on several threads; a lost update only means that the path is resolved again.
+     */
+    @Volatile
+    private var resolvedDownloadsDir: ResolvedDir? = null
+
     override fun getEnvironment(): DynamicContentEnvironment =
         preferencesDataSource.contentfulEnvironment
 
     /**
      * Returns the id that enqueue gives the download; the notification stays visible while running
-     * and after completion.
+     * and after completion. Path resolution runs on the caller's thread, so only the part that
+     * depends on the title is repeated on each call.
      */
     override fun download(downloadable: DynamicElement.Downloadable): Long? {
         val request = DownloadManager.Request(Uri.parse(downloadable.url))
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.let { dir ->
-            val file = File(dir, "%s.pdf".format(downloadable.title))
-            // Only a path that resolves inside the downloads directory becomes the destination. A
-            // title like "../x" escapes it and is skipped, and the request is then queued without
-            // a destination.
-            if (file.canonicalPath.startsWith(dir.canonicalPath + File.separator)) {
-                val uri = Uri.fromFile(file)
-                uri?.let {
-                    request.setDestinationUri(it)
-                }
-            }
-        }
+        // Asked on every call, because the storage can become unavailable or change.
+        context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            ?.let { dir -> destinationIn(dir, "${downloadable.title}.pdf") }
+            ?.let { file -> request.setDestinationUri(Uri.fromFile(file)) }
         return downloadManager.enqueue(request)
     }
 
@@ -67,10 +67,7 @@
     ): List<DynamicElement>? =
         dataSource.getPageElementsById(pageId, publishingDate, deviceType)
 
-    override fun getAllEnvironments(): List<DynamicContentEnvironment> =
-        LinkedHashSet<DynamicContentEnvironment>().apply {
-            addAll(listOf(ContentfulEnvironment.Master, ContentfulEnvironment.Develop))
-        }.toList()
+    override fun getAllEnvironments(): List<DynamicContentEnvironment> = ALL_ENVIRONMENTS
 
     /**
      * The elvis covers the whole let, so a null result from the id lookup also falls back to the
@@ -105,4 +102,34 @@
         // Whitespace-only ids count as blank, so "  " gives null.
         return if (!entryId.isBlank()) entryId else null
     }
+
+    /**
+     * Only a path that resolves inside the downloads directory becomes the destination. A title
+     * like "../x" escapes it and gives null, and the request is then queued without a destination.
+     */
+    private fun destinationIn(dir: File, fileName: String): File? {
+        val file = File(dir, fileName)
+        return if (file.canonicalPath.startsWith(canonicalPrefixOf(dir))) file else null
+    }
+
+    /**
+     * Returns the canonical path of the directory with a trailing separator. The path is resolved
+     * only when the directory differs from the one of the last download.
+     */
+    private fun canonicalPrefixOf(dir: File): String {
+        val known = resolvedDownloadsDir
+        if (known != null && known.dir == dir) {
+            return known.canonicalPrefix
+        }
+        val resolved = ResolvedDir(dir, dir.canonicalPath + File.separator)
+        resolvedDownloadsDir = resolved
+        return resolved.canonicalPrefix
+    }
+
+    private class ResolvedDir(val dir: File, val canonicalPrefix: String)
+
+    private companion object {
+        val ALL_ENVIRONMENTS: List<DynamicContentEnvironment> =
+            listOf(ContentfulEnvironment.Master, ContentfulEnvironment.Develop)
+    }
 }
